The other-user profile test only taps the second photo and checks that the preview opens at position 1. It never taps the first photo. A preview that always opened at 1, or that was off by one, could still pass. The test should tap each of the two registered photos and confirm that the preview opens at the photo that was tapped.

Today `infoPhotosPostsAndLike` waits for row 1 of the `txrl` list and clicks its `txs` view. It takes the next started intent and asserts two things: that it targets `ImagePreviewActivity`, and that `CURRENT_ITEM` is 1. The `profile` helper registers the target with exactly two photos, `/p/1.png` and `/p/2.png`. So the list has a position 0 that no test ever taps. Since only one position is exercised, nothing separates "opens at the tapped photo" from "always opens at 1". A handler that always passes 1, or a hard-coded second item, would also produce 1 for that single tap.

I want a small helper next to `row` that does the tap-and-read for any position. It waits until `row(a, R.id.txrl, index)` is non-null, clicks that row's `txs`, and takes `nextStarted(a)`. It asserts the started class is `ImagePreviewActivity` and returns `getIntExtra("CURRENT_ITEM", -1)`. The test then asserts 0 for position 0 and 1 for position 1. I could instead copy the existing five lines a second time inside the test, but the class check and the wait would then be duplicated. A helper keeps each check to one line and is ready for further positions. I keep the class assertion inside the helper so every tap still proves that the preview screen, and not something else, was started.

With the current code, tapping row 1 gives `CURRENT_ITEM` = 1 and that is the whole check. With the new code, tapping row 0 must give 0 and tapping row 1 must give 1. A handler that added one to the position would return 1 for row 0 and 2 for row 1, and both assertions would now fail. The -1 default still marks an intent that lacks the extra, because it can never equal 0 or 1.

`nextStarted` probably pops the next started intent from the activity's queue. The taps are made one after another, each followed by its own `nextStarted`, so each intent is read right after its tap and the two cannot be swapped. The lambda passed to `waitShown` captures the `index` parameter, which is effectively final, so it compiles like the existing waits. I declare `throws Exception` on the helper because `waitShown` is already called inside `profile`, which declares it. The `preview` local and the inline click go away from the test body, since the helper now covers them. The rest of the test runs unchanged after the two calls: the post detail, the like and the like-list check.

No check becomes weaker. Index 1 is still asserted, the class is still asserted on every tap, and index 0 is newly covered. The file header already says the tests check the preview at index 1, which stays true, so I leave it as it is.

@@ -51,17 +51,27 @@
         return ((ViewGroup) laid(a.findViewById(list))).getChildAt(index);
     }
 
+    /**
+     * Taps the photo at that position in the photo list, checks that the image preview was
+     * started and returns the position it was told to open at, or -1 when it carries none.
+     */
+    private static int previewFrom(UsersActivity a, int index) throws Exception {
+        waitShown(() -> row(a, R.id.txrl, index) != null);
+        row(a, R.id.txrl, index).findViewById(R.id.txs).performClick();
+        Intent preview = nextStarted(a);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getIntExtra("CURRENT_ITEM", -1);
+    }
+
     @Test
     public void infoPhotosPostsAndLike() throws Exception {
         UsersActivity a = profile("13710100061", "资料甲");
         // desc and sign together give gender, age and city, then the bio.
         assertEquals("女/25/上海\n爱旅行\n", texts(a.findViewById(R.id.desc)) + texts(a.findViewById(R.id.sign)));
-        waitShown(() -> row(a, R.id.txrl, 1) != null);
-        row(a, R.id.txrl, 1).findViewById(R.id.txs).performClick();
-        Intent preview = nextStarted(a);
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Index 1 is the second photo, the one tapped above.
-        assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
+        // Each photo opens the preview at its own position: 0 for the first, 1 for the second,
+        // so a preview that ignores or shifts the tapped position fails one of the two.
+        assertEquals(0, previewFrom(a, 0));
+        assertEquals(1, previewFrom(a, 1));
 
         waitShown(() -> texts(row(a, R.id.dtrl, 0)).contains("周末去爬山"));
         row(a, R.id.dtrl, 0).findViewById(R.id.ll).performClick();
